The subordinate and earning buttons on the main screen open their screens even when nobody is signed in. Both screens hold data that belongs to one account, so a signed-out user probably lands on an empty or broken page with no hint about why. The profile button already handles this case: a signed-out user gets the login dialog instead. The subordinate and earning buttons should behave the same way. The notice and help line buttons should still open for everyone, and nothing should change for users who are already signed in.

The click listener picks its branch from the integer `type` it was built with. Several branches do nothing but start another activity. Type 8 is the only one of these that checks sign-in first. It asks `activity.auth.getCurrentUser()`, shows `activity.showLoginDialog()` when that is null, and starts `ProfileActivity` otherwise. Types 4, 10, 11 and 12 call `activity.startActivity` straight away, and the comment above them says so: they open their screens directly, with no login check.

For 4 (`NoticeActivity`) and 10 (`HelpLineActivity`) that is reasonable. Notices and a help line are general content, and a signed-out user may well need the help line most. Types 11 and 12 are different. They open `SubordinateActivity` and `EarningActivity`. From their names, these show the current account's subordinates and earnings, so they probably depend on a signed-in user just as the profile screen does. Today a signed-out tap on either button starts the screen anyway. What that screen then does with a missing user has to be checked, but the best case is an empty view with no explanation.

The fix the file already suggests is the pattern in branch 8: check `activity.auth.getCurrentUser()`, fall back to the login dialog, and otherwise start the activity. I could copy that if/else into cases 11 and 12. That would put three copies of the same five lines into the switch, and a fourth screen added later would likely be wired up without the check again. I would rather write one small private method in the listener that takes the target activity class and does the check and the start. Cases 8, 11 and 12 all call it. The rule then lives in one place, and each case reads as one line that states the intent.

I considered gating inside the target activities instead, with each one checking the user in its own `onCreate` and finishing early. That is outside this file and splits the behaviour: the user would see a screen open and close rather than the login dialog. The main screen already owns `showLoginDialog`, and the profile button already uses it from here. Keeping the decision in this dispatcher matches how the app treats the profile screen, and it keeps the signed-out experience the same for all three buttons.

I also looked at branch 6 as a model. It checks the user too, but it shows a toast, "User Login First.", instead of the login dialog. That branch belongs to the payment flow, and I am not touching payment behaviour here. The dialog is the more helpful response for a navigation button anyway, because the user can sign in right there. So the new method follows branch 8, not branch 6.

The helper reads the user through `activity.auth`, exactly as branch 8 does today. It does not use `FirebaseAuth.getInstance()`, which branch 5 uses in one spot. Using the same source as the existing profile check means the three gated buttons cannot disagree about whether someone is signed in. It also means no new imports are needed. `Intent` is already imported, and the method only takes a `Class<?>` and builds an `Intent` from the activity, the same way every existing branch does.

Branch 8's behaviour must not change. A signed-out tap still calls `showLoginDialog` and starts nothing. A signed-in tap still starts `ProfileActivity` with a plain intent and no extras. The helper does exactly that, so moving branch 8 onto it is a pure restructuring of that case. Its comment changes only to say that the subordinate and earning screens now share the rule.

For example, take a signed-out user tapping the button whose listener has type 11. Under the present lines the switch reaches `case 11` and calls `activity.startActivity(new Intent(activity, SubordinateActivity.class))`. Under the new lines the same tap finds `activity.auth.getCurrentUser()` null, calls `activity.showLoginDialog()`, and starts nothing. A signed-in user tapping type 12 gets `EarningActivity` under both versions. A signed-out user tapping type 10 still gets `HelpLineActivity` under both, because case 10 keeps its direct start.

Some cases stay exactly as they are. Type 4 and type 10 keep their direct `startActivity` calls. The default branch still opens `MarketingPathActivity` with no check. Marketing content is arguably public, and this task is only about the two account screens. The reset dialogs, the logout confirmation and every payment branch are left alone.

Comments have to follow the behaviour. The comment above cases 4, 10, 11 and 12 currently says all four open directly with no login check. That becomes false for 11 and 12, so it now covers only 4 and 10, and 11 and 12 get their own note pointing at the sign-in requirement. The class header says some branches start other activities. It gains a sentence saying the account screens open only for a signed-in user, so the rule is visible to anyone reading the top of the file.

No caller-facing signature changes. The constructor, the public `type` and `activity` fields, and the meaning of each type value stay the same. The new method is private. The only behaviour a user notices is that the subordinate and earning buttons now open the login dialog when tapped while signed out.

A test should fix four behaviours:
- With `auth.getCurrentUser()` returning null, types 8, 11 and 12 each call `showLoginDialog` once and start no activity.
- With a non-null user, those three types start `ProfileActivity`, `SubordinateActivity` and `EarningActivity` respectively.
- Types 4 and 10 start `NoticeActivity` and `HelpLineActivity` whether or not a user is signed in.
- An out-of-range type, say 42, still starts `MarketingPathActivity` regardless of sign-in state.

Together these confirm that only the two intended buttons changed and that the profile path kept its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from the main screen's buttons by an integer type fixed at construction, with
- * one switch branch per button. Some branches start other activities. Others build non-cancelable
+ * one switch branch per button. Some branches start other activities; the profile, subordinate and
+ * earning screens hold account data and open only for a signed-in user. Others build non-cancelable
  * AlertDialogs and attach the code-sending, verifying and reset listeners to the views inside
  * them. The payment branches read and write state held on MainActivity, such as loadingFlag,
  * isReady, sentCode and the payment views. Branch 5 uses a local table row to choose between
@@ -153,14 +154,10 @@
                 // The OK button only hides itself. The dialog stays open until Cancel is pressed.
                 buttonOKBack.setOnClickListener(view -> buttonOKBack.setVisibility(View.GONE));
                 break;
-            // The profile screen needs a signed-in user. A signed-out user gets the login dialog
-            // instead.
+            // The profile screen needs a signed-in user, like the subordinate and earning screens.
+            // A signed-out user gets the login dialog instead.
             case 8:
-                if (activity.auth.getCurrentUser() == null) {
-                    activity.showLoginDialog();
-                } else {
-                    activity.startActivity(new Intent(activity, ProfileActivity.class));
-                }
+                startForSignedInUser(ProfileActivity.class);
                 break;
             // Branch 7 shows a confirmation dialog. The positive button hands off to
             // DialogChoiceListener type 0, and the negative button only closes the dialog.
@@ -240,17 +237,19 @@
                     activity.loadBuyApps();
                 }
                 break;
-            // Branches 4, 10, 11 and 12 open their screens directly, with no login check.
+            // Branches 4 and 10 open their screens directly, with no login check.
             case 4:
                 activity.startActivity(new Intent(activity, NoticeActivity.class));
                 break;
+            // Branches 11 and 12 show the account's own subordinates and earnings, so they follow
+            // the same sign-in rule as the profile branch.
             case 11:
 
-                activity.startActivity(new Intent(activity, SubordinateActivity.class));
+                startForSignedInUser(SubordinateActivity.class);
                 break;
             case 12:
 
-                activity.startActivity(new Intent(activity, EarningActivity.class));
+                startForSignedInUser(EarningActivity.class);
                 break;
             case 10:
 
@@ -353,4 +352,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen when a user is signed in. A signed-out user gets the login dialog
+     * and no screen is started.
+     */
+    private void startForSignedInUser(Class<?> target) {
+        if (activity.auth.getCurrentUser() == null) {
+            activity.showLoginDialog();
+        } else {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
 }
